The notice list's footer does not reflect the first page. A short first page still offers "load more", and a refresh after an earlier "no more data" state never re-arms it. A refresh that comes back empty shows the empty state over the old rows.

In getmessage, the first-page branch (index==1) clears this.messages, hands the new list to adapter.setData and finishes the refresh. It never touches the footer. Only later pages compare the page size against 10 and call showNoMoreData or hideNoMoreData. So the footer keeps whatever state the last load-more left it in. After the user has scrolled to the end once and hit "no more data", a pull-down or resume that brings back a full first page probably still shows the footer as finished. A short first page goes the other way: it leaves the footer armed, even though the server has already said there is nothing more. An empty first page only makes ll_no_evaluate visible. It does not touch the adapter, so rows from a previous load stay on screen under the empty-state layout.

I want the first page to set the footer the same way later pages do. If it returns fewer than 10 items, call showNoMoreData. Otherwise call hideNoMoreData. I considered folding both branches into one shared size check. The page-1 branch also replaces data rather than appending, though, so a small parallel check inside it keeps the existing structure readable and mirrors the later-page code. For the empty first page, I reset the adapter with an empty ArrayList through setData rather than relying only on this.messages. setData may keep its own reference to the list, so clearing the field alone might not empty what is displayed. I also mark the footer as finished there.

Two examples. A first page of 4 items currently leaves the footer armed. Scrolling down calls onLoadMoring, which bumps index to 2 and sends a second request that returns nothing before the footer flips. With the change, the 4 items show with the no-more-data footer at once, which probably also keeps the list from firing another load. A list of 12 rows that refreshes to an empty response currently shows the empty layout with the 12 rows still there. Afterwards the rows are gone and only the empty layout remains.

A test should drive getmessage with index at 1 using short, full and empty lists, and check the footer state and the adapter count. The later-page path stays as it is.

@@ -95,6 +95,13 @@
                 this.messages.clear();
                 adapter.setData(messages);
                 listview.onRefreshFinish();
+                // A short first page already holds everything, so the footer should not offer
+                // another load; a full one re-arms it after an earlier no-more-data state.
+                if (messages.size()<10) {
+                    listview.showNoMoreData();
+                }else{
+                    listview.hideNoMoreData();
+                }
             }else{
                 // The presenter asks for 10 items per page, so a shorter page means the server has
                 // no more, and the footer switches to its no-more-data state.
@@ -112,7 +119,13 @@
             // An empty first page shows the empty-state layout; an empty later page only marks the
             // list as finished.
             if(index==1) {
+                // Drop whatever an earlier load left behind so the empty state is not shown
+                // on top of stale rows.
+                this.messages.clear();
+                adapter.setData(new ArrayList<SystemMessage>());
+                adapter.notifyDataSetChanged();
                 ll_no_evaluate.setVisibility(View.VISIBLE);
+                listview.showNoMoreData();
             }else{
                 listview.showNoMoreData();
             }
